The database schema is described twice. Every table name sits in one list that drives dropping, clearing and change tracking, and again inside its own CREATE statement in a second list that has to be kept in the same order by hand. If someone adds a table to one and forgets the other, nothing complains: the table is created but never cleared or observed, or it is watched without ever being created. Please make each table something we declare in one place only. The SQL that runs, the table names and their order must stay exactly as they are.

The companion object keeps two parallel collections. TABLES is an array of sixteen names, and CREATE_TABLES is a list of sixteen full statements, each of which carries its table name again inside backticks. The header comment admits the coupling by saying that a new table needs an entry in both, and the comment on TABLES spells out the cost: a table missing there is never dropped, cleared or observed. So the rule is written down, but nothing in the code holds anyone to it.

The failure is quiet in both directions. Suppose someone adds a table called notes to CREATE_TABLES only. createAllTables runs its statement and the table exists, yet TABLES still holds the old sixteen names, so a flow over notes probably cannot be tracked and clearing leaves its rows behind. If notes goes into TABLES only, the name is handed to code that expects a table which no statement creates. A typo in one of the two spellings causes both problems at once.

Apart from the names, every statement shares the same frame: CREATE TABLE IF NOT EXISTS, the name in backticks, then a parenthesised body. Only the name and the body differ from one table to the next. That points to a map from table name to body, TABLE_COLUMNS, with the frame written once in createAllTables and TABLES taken from the keys. A new table is then a single entry, and the name that gets created is by construction the name that gets dropped, cleared and watched.

I consider two smaller alternatives. One is to leave both collections and check at start-up that their sizes match, but that only detects drift, misses a misspelled name, and keeps the duplication. The other is to extract the names from the CREATE strings by parsing out the backticked part. That would work for the present strings, but it makes the list of names depend on text matching over SQL, which is more fragile than simply storing the name as data. The map is plainer than either and needs nothing beyond the standard library.

Order matters, because the current comment promises that the names run in the same order as the statements. mapOf keeps entries in the order they are given, so iterating it creates tools first and articleResources last, as today, and keys.toTypedArray() yields the names in that same sequence. TABLES also stays an Array of String under the same name, so whatever spreads it into varargs should compile unchanged.

The SQL text has to come out identical, since the stored identity hash stays as it is and I do not want the schema to shift underneath it. Take languages. Today the literal is CREATE TABLE IF NOT EXISTS `languages` followed by a parenthesised body that begins with `code` TEXT NOT NULL and ends with PRIMARY KEY(`code`). Under the new lines the key is languages, the value is that same body without the outer parentheses, and the template puts the backticks and parentheses back, giving the same string character for character.

The easy mistake is the closing parenthesis. Most bodies end in a PRIMARY KEY clause with its own bracket, so the old literals end in two and the map values must end in one. followups is the exception: its key is declared inline as INTEGER PRIMARY KEY AUTOINCREMENT, so its old literal ends in a single bracket after `createdAt` INTEGER NOT NULL and its value must end in none. downloadedTranslationFiles, with its two-column key, follows the common pattern and keeps the bracket that closes the column pair.

Initialisation order is the other trap. Properties in a companion object are initialised from top to bottom, so TABLES has to be declared after TABLE_COLUMNS; the other way round it would read a map that is still null. That is why the names move below the column definitions, and I record the reason in the comment so that nobody tidies them back to the top. The map also has one weakness the two lists did not share: a repeated key silently replaces the earlier body. With sixteen distinct names that does not arise now, and two declarations of one table would be an error anyway.

Several comments have to follow. The header must stop telling people to add a table in both places, and the remark that the names match the order of CREATE_TABLES no longer has anything to refer to. The explanation of why column defaults exist, which concerns partial sync inserts, remains valid and belongs with the column bodies. The comment in createAllTables that every statement uses IF NOT EXISTS is still true, and now it is true because of one template.

A test should open a fresh database and compare the user tables SQLite reports with the expected sixteen names, ignoring room_master_table and SQLite's own bookkeeping tables. It should also pin the column definitions of a few tables, followups and downloadedTranslationFiles above all, since their endings differ in shape. Clearing after inserting a row into the first and last tables would then confirm that the derived names reach the code that uses them. None of this depends on how the declarations are arranged, so the same test can be written against the present lines and should hold before and after.

@@ -3,8 +3,8 @@
  * and one lazily built instance per DAO. Room calls createOpenDelegate when it opens the
  * connection. On a new file createAllTables runs the sixteen CREATE statements and stores
  * IDENTITY_HASH in room_master_table. onOpen then starts the invalidation tracker that createFlow
- * queries depend on to re-run. TABLES and CREATE_TABLES together define the schema, so a new table
- * needs an entry in both.
+ * queries depend on to re-run. TABLE_COLUMNS alone defines the schema and TABLES is taken from it,
+ * so a new table needs only one entry there.
  */
 package org.bridedor.godtools.db.room
 
@@ -52,7 +52,9 @@
         override fun createAllTables(connection: SQLiteConnection) {
             // Every statement uses IF NOT EXISTS, so running them again over existing tables
             // leaves their rows untouched.
-            CREATE_TABLES.forEach { connection.execSQL(it) }
+            TABLE_COLUMNS.forEach { (table, columns) ->
+                connection.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+            }
             connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // INSERT OR REPLACE keeps room_master_table at one row under id 42, overwriting any
             // earlier hash instead of adding a second row.
@@ -118,37 +120,36 @@
          */
         const val IDENTITY_HASH = "3f1c2b7d9e0a4c58b6d1e2f3a4b5c6d7"
         /**
-         * Holds sixteen table names in the same order as CREATE_TABLES. They drive dropping,
-         * clearing and change tracking, so a table missing here is never dropped, cleared or
-         * observed.
-         */
-        val TABLES = arrayOf(
-            "tools", "translations", "languages", "attachments", "downloadedFiles", "downloadedTranslationFiles",
-            "followups", "global_activity", "training_tips", "user_counters", "last_sync_times",
-            "articles", "articleTags", "aemImportArticles", "resources", "articleResources",
-        )
-        /**
+         * Maps each of the sixteen table names to its column and key definitions, in the order the
+         * tables are created.
+         *
          * Column defaults here fill in the columns that the partial sync inserts in InsertAdapter
          * leave out, such as pendingShares, order and isFavorite for tools, and isDownloaded for
          * translations and attachments.
          */
-        val CREATE_TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS `tools` (`code` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT, `category` TEXT, `description` TEXT, `shares` INTEGER NOT NULL DEFAULT 0, `pendingShares` INTEGER NOT NULL DEFAULT 0, `bannerId` INTEGER, `detailsBannerId` INTEGER, `detailsBannerAnimationId` INTEGER, `detailsBannerYoutubeVideoId` TEXT, `isScreenShareDisabled` INTEGER NOT NULL DEFAULT 0, `defaultLocale` TEXT NOT NULL DEFAULT 'en', `defaultOrder` INTEGER NOT NULL DEFAULT 0, `order` INTEGER NOT NULL DEFAULT 2147483647, `metatoolCode` TEXT, `defaultVariantCode` TEXT, `isFavorite` INTEGER NOT NULL DEFAULT 0, `isHidden` INTEGER NOT NULL DEFAULT 0, `isSpotlight` INTEGER NOT NULL DEFAULT 0, `primaryLocale` TEXT, `parallelLocale` TEXT, `changedFields` TEXT NOT NULL DEFAULT '', `progress` REAL, `progressLastPageId` TEXT, `apiId` INTEGER, PRIMARY KEY(`code`))",
-            "CREATE TABLE IF NOT EXISTS `translations` (`id` INTEGER NOT NULL, `tool` TEXT, `locale` TEXT, `version` INTEGER NOT NULL DEFAULT 0, `name` TEXT, `description` TEXT, `tagline` TEXT, `toolDetailsConversationStarters` TEXT, `toolDetailsOutline` TEXT, `toolDetailsBibleReferences` TEXT, `manifestFileName` TEXT, `isDownloaded` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `languages` (`code` TEXT NOT NULL, `name` TEXT, `isForcedName` INTEGER NOT NULL DEFAULT 0, `isAdded` INTEGER NOT NULL DEFAULT 0, `apiId` INTEGER, PRIMARY KEY(`code`))",
-            "CREATE TABLE IF NOT EXISTS `attachments` (`id` INTEGER NOT NULL, `tool` TEXT, `filename` TEXT, `sha256` TEXT, `isDownloaded` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `downloadedFiles` (`filename` TEXT NOT NULL, PRIMARY KEY(`filename`))",
-            "CREATE TABLE IF NOT EXISTS `downloadedTranslationFiles` (`translationId` INTEGER NOT NULL, `filename` TEXT NOT NULL, PRIMARY KEY(`translationId`, `filename`))",
-            "CREATE TABLE IF NOT EXISTS `followups` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `email` TEXT NOT NULL, `destination` INTEGER NOT NULL, `language` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `global_activity` (`id` INTEGER NOT NULL, `users` INTEGER NOT NULL, `countries` INTEGER NOT NULL, `launches` INTEGER NOT NULL, `gospelPresentations` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `training_tips` (`tool` TEXT NOT NULL, `locale` TEXT NOT NULL, `tipId` TEXT NOT NULL, `isCompleted` INTEGER NOT NULL DEFAULT 0, `isNew` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`tool`, `locale`, `tipId`))",
-            "CREATE TABLE IF NOT EXISTS `user_counters` (`name` TEXT NOT NULL, `count` INTEGER NOT NULL DEFAULT 0, `decayedCount` REAL NOT NULL DEFAULT 0, `delta` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`name`))",
-            "CREATE TABLE IF NOT EXISTS `last_sync_times` (`id` TEXT NOT NULL, `time` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `articles` (`uri` TEXT NOT NULL, `canonicalUri` TEXT, `title` TEXT, `content` TEXT, PRIMARY KEY(`uri`))",
-            "CREATE TABLE IF NOT EXISTS `articleTags` (`articleUri` TEXT NOT NULL, `tag` TEXT NOT NULL, PRIMARY KEY(`articleUri`, `tag`))",
-            "CREATE TABLE IF NOT EXISTS `aemImportArticles` (`aemImportUri` TEXT NOT NULL, `articleUri` TEXT NOT NULL, PRIMARY KEY(`aemImportUri`, `articleUri`))",
-            "CREATE TABLE IF NOT EXISTS `resources` (`uri` TEXT NOT NULL, `contentType` TEXT, `localFileName` TEXT, `dateDownloaded` INTEGER, PRIMARY KEY(`uri`))",
-            "CREATE TABLE IF NOT EXISTS `articleResources` (`articleUri` TEXT NOT NULL, `resourceUri` TEXT NOT NULL, PRIMARY KEY(`articleUri`, `resourceUri`))",
+        val TABLE_COLUMNS = mapOf(
+            "tools" to "`code` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT, `category` TEXT, `description` TEXT, `shares` INTEGER NOT NULL DEFAULT 0, `pendingShares` INTEGER NOT NULL DEFAULT 0, `bannerId` INTEGER, `detailsBannerId` INTEGER, `detailsBannerAnimationId` INTEGER, `detailsBannerYoutubeVideoId` TEXT, `isScreenShareDisabled` INTEGER NOT NULL DEFAULT 0, `defaultLocale` TEXT NOT NULL DEFAULT 'en', `defaultOrder` INTEGER NOT NULL DEFAULT 0, `order` INTEGER NOT NULL DEFAULT 2147483647, `metatoolCode` TEXT, `defaultVariantCode` TEXT, `isFavorite` INTEGER NOT NULL DEFAULT 0, `isHidden` INTEGER NOT NULL DEFAULT 0, `isSpotlight` INTEGER NOT NULL DEFAULT 0, `primaryLocale` TEXT, `parallelLocale` TEXT, `changedFields` TEXT NOT NULL DEFAULT '', `progress` REAL, `progressLastPageId` TEXT, `apiId` INTEGER, PRIMARY KEY(`code`)",
+            "translations" to "`id` INTEGER NOT NULL, `tool` TEXT, `locale` TEXT, `version` INTEGER NOT NULL DEFAULT 0, `name` TEXT, `description` TEXT, `tagline` TEXT, `toolDetailsConversationStarters` TEXT, `toolDetailsOutline` TEXT, `toolDetailsBibleReferences` TEXT, `manifestFileName` TEXT, `isDownloaded` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`)",
+            "languages" to "`code` TEXT NOT NULL, `name` TEXT, `isForcedName` INTEGER NOT NULL DEFAULT 0, `isAdded` INTEGER NOT NULL DEFAULT 0, `apiId` INTEGER, PRIMARY KEY(`code`)",
+            "attachments" to "`id` INTEGER NOT NULL, `tool` TEXT, `filename` TEXT, `sha256` TEXT, `isDownloaded` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`)",
+            "downloadedFiles" to "`filename` TEXT NOT NULL, PRIMARY KEY(`filename`)",
+            "downloadedTranslationFiles" to "`translationId` INTEGER NOT NULL, `filename` TEXT NOT NULL, PRIMARY KEY(`translationId`, `filename`)",
+            "followups" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `email` TEXT NOT NULL, `destination` INTEGER NOT NULL, `language` TEXT NOT NULL, `createdAt` INTEGER NOT NULL",
+            "global_activity" to "`id` INTEGER NOT NULL, `users` INTEGER NOT NULL, `countries` INTEGER NOT NULL, `launches` INTEGER NOT NULL, `gospelPresentations` INTEGER NOT NULL, PRIMARY KEY(`id`)",
+            "training_tips" to "`tool` TEXT NOT NULL, `locale` TEXT NOT NULL, `tipId` TEXT NOT NULL, `isCompleted` INTEGER NOT NULL DEFAULT 0, `isNew` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`tool`, `locale`, `tipId`)",
+            "user_counters" to "`name` TEXT NOT NULL, `count` INTEGER NOT NULL DEFAULT 0, `decayedCount` REAL NOT NULL DEFAULT 0, `delta` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`name`)",
+            "last_sync_times" to "`id` TEXT NOT NULL, `time` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`)",
+            "articles" to "`uri` TEXT NOT NULL, `canonicalUri` TEXT, `title` TEXT, `content` TEXT, PRIMARY KEY(`uri`)",
+            "articleTags" to "`articleUri` TEXT NOT NULL, `tag` TEXT NOT NULL, PRIMARY KEY(`articleUri`, `tag`)",
+            "aemImportArticles" to "`aemImportUri` TEXT NOT NULL, `articleUri` TEXT NOT NULL, PRIMARY KEY(`aemImportUri`, `articleUri`)",
+            "resources" to "`uri` TEXT NOT NULL, `contentType` TEXT, `localFileName` TEXT, `dateDownloaded` INTEGER, PRIMARY KEY(`uri`)",
+            "articleResources" to "`articleUri` TEXT NOT NULL, `resourceUri` TEXT NOT NULL, PRIMARY KEY(`articleUri`, `resourceUri`)",
         )
+        /**
+         * The table names, in the order of TABLE_COLUMNS. They drive dropping, clearing and change
+         * tracking. This must stay below TABLE_COLUMNS, because companion properties are
+         * initialized from top to bottom.
+         */
+        val TABLES = TABLE_COLUMNS.keys.toTypedArray()
     }
 }
